Running the named-entity model goes wrong when entities are nested or repeated. An entity inside another is sent to the model twice, once under its outer entity and once at top level, so the query does not match the page. In the result, an entity whose only content is another empty entity is still accepted, and empty entities stay attached to the ones around them. Finally, declining to add an unknown entity brings the same question back for every further occurrence. Each entity should be sent once, empty ones left out at any depth, and each unknown name asked about once per run.

The three symptoms share one cause: the code treats entities as if they were flat and unique. It looks at one parent when it builds the query, at one layer of children when it filters the result, and at each occurrence rather than each name when it collects entities to offer. None of this shows on a sentence with a few separate entities, which is probably why it has gone unnoticed.

I start with the query. The loop over `page.items` puts `si.getParent()` under `dummyItem` when there is a parent, and the item itself when there is none. The `contains` checks stop the same object from being added twice, but they say nothing about an object that is already reachable through another one. With one level of nesting the immediate parent is also the outermost item, so the result is right. With two levels it is not.

Take a page holding the words Bank, of and Boston, where Boston sits in CITY, and CITY sits with the other two words in ORGANIZATION. Bank and of contribute ORGANIZATION, Boston contributes CITY, and ORGANIZATION has no parent and is already there. The root ends up with the children ORGANIZATION and CITY. Boston can then be reached twice, through ORGANIZATION and CITY and again through CITY alone, so the tree passed to `Classifier.queryModel` describes a sentence the page does not contain.

The right contribution is the outermost ancestor, so I follow `getParent()` until it is null and add that item if the root does not have it yet. In the example all three words, and both entities if they are on the page, lead to ORGANIZATION, and the root has exactly one child. CITY is still sent, in its proper place beneath ORGANIZATION.

I also consider adding only items whose parent is null, which is shorter. It relies on every outer entity being present in `page.items` itself, whereas the present loop deliberately reaches entities through their words. Climbing keeps that property: a word still brings its entity along even if the entity is not in the list. It also leaves flat pages alone, since for a word directly under a top-level entity the outermost ancestor is the same parent as before, met in the same order.

The climb assumes that parent links end in null and never form a loop. A child pointing back to its own descendant would already be a broken tree, so I do not add a guard for it. What still has to be checked is that no wrapper item is left as a real parent above the page's entities; the present branch for items without a parent suggests that top-level items do have null there.

Next is the result. The second pass accepts a type 3 item when `getChildren().size() > 0`. The accompanying comment shows that childless entities are expected and unwanted, but the test sees only the direct children. If OUTER has INNER as its only child and INNER has no children, INNER is left out while OUTER passes with size 1. It is placed in `page.items` and its name goes into `newEntities`, although there is not a single word beneath it.

There is a quieter variant. If OUTER holds a word and also the empty INNER, OUTER is rightly accepted, but INNER remains in its child list while being absent from `page.items`. Because the `isValidEntity` check sits inside the same condition, the name of INNER is never checked either. A recursive yes-or-no test would solve the first variant and leave this one, so I prefer to remove the empty entities from the child lists and then ask whether anything is left.

The removal works from the bottom up. For each type 3 child I first clean that child and then take it out if it has nothing left. For OUTER with only INNER, INNER goes, OUTER has size 0, and both are skipped. For OUTER with a word and INNER, INNER goes and OUTER stays with its word. Children of any other type are never removed, so an entity that directly holds a word is accepted exactly as it is today.

Taking elements out while walking the list calls for an `Iterator` and its `remove`, which brings in one import from the standard library. The order in which entities are visited does not matter: cleaning an outer entity first also cleans everything below it, and cleaning an inner one again finds nothing more to do. The items touched are the ones in `array`, which probably are built afresh from the result tree for each run, so cached results should not be affected; that is worth confirming, though even a shared item would only lose entities that are empty anyway.

The last part is the question to the user. `newEntities` receives the text of every accepted entity, so a result with two PERSON entities gives the list PERSON, PERSON. If PERSON is missing from `page.allClasses` and the user declines, nothing changes in the map, and the second entry raises the same question again. Accepting hides the defect, because `AddModelClassDialog` puts the class into `allClasses` and the second lookup then finds it.

I make the list hold each name once, at the point where names are collected. The list then reads PERSON, and one answer settles it for the run. The `containsKey` check stays in the offering loop and is still evaluated just before each question, because a class added for one name may turn out to cover a later one. I do not remember refusals between runs: a later run may show another result, and asking again then is reasonable, as it is today.

Both tree helpers are private and sit ahead of `run()`, so the body keeps its sequence of steps and `dummyItem` keeps its name and its role in the query. The constructor and the `page` field, which `AddModelClassDialog` uses, are untouched. The class comment and the two comments about empty entities and declined names need new wording, since they describe the narrower rules.

A test should pin down the nested page above, expecting a single child under the root, alongside a flat page whose root children are the same as now and in the same order. For results it should cover an entity holding only an empty entity, an entity holding a word and an empty entity, and a chain of three with nothing at the bottom. For the question, two unknown PERSON entities with a refusal should give one prompt, and two different unknown names should still give two.

@@ -3,9 +3,10 @@
  * result tree, stepping to the next cached result on each later run. The query results and the
  * current index are kept on the NamedEntityPage between runs. A fresh query loads the model named
  * by the project's data-NAMEDENTITY property, queries it with the sentence context and a synthetic
- * root, then unloads it. The chosen tree is flattened, words are added before entities, and the
- * change is committed. Entities missing from the page's class map are then offered for addition
- * through AddModelClassDialog.
+ * root that holds each outermost item once, then unloads it. The chosen tree is flattened, words
+ * are added before entities, entities without any content at any depth are left out, and the change
+ * is committed. Entity names missing from the page's class map are then offered for addition
+ * through AddModelClassDialog, each name once per run.
  */
 package com.ibm.nlutools.sentenceeditor;
 
@@ -14,6 +15,7 @@
 import com.ibm.nlutools.sentenceeditor.dialogs.ItemChoosingDialog;
 import com.ibm.nlutools.util.Tree;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IStatus;
@@ -25,6 +27,57 @@
 class QueryNamedEntityModelAction extends Action {
     final NamedEntityPage page;
     QueryNamedEntityModelAction(NamedEntityPage page, String s) {super(s);this.page=page;}
+
+    /**
+     * Builds the synthetic root that is handed to the model. Its children are the outermost items
+     * of the page, each of them once, in the order in which they are first reached.
+     */
+    private SentenceItem buildQueryRoot() {
+      SentenceItem root = new SentenceItem("ROOT");
+      root.setType(3);
+      SentenceItem si;
+      SentenceItem top;
+      for (int i = 0; i < page.items.size(); i++) {
+        si = (SentenceItem) page.items.get(i);
+        if (si == null) continue;
+        // A nested entity must not be listed next to the entity that already contains it, so
+        // every item contributes its outermost ancestor and not just its direct parent.
+        top = getOutermost(si);
+        if (!root.getChildren().contains(top)) {
+          root.getChildren().add(top);
+        }
+      }
+      return root;
+    }
+
+    /**
+     * Follows the parents of an item up to the top level. A top level item is returned itself.
+     */
+    private static SentenceItem getOutermost(SentenceItem item) {
+      SentenceItem top = item;
+      while (top.getParent() != null) {
+        top = (SentenceItem) top.getParent();
+      }
+      return top;
+    }
+
+    /**
+     * Removes the entities without content from below the given entity, at any depth.
+     * Returns true if the entity still has children afterwards.
+     */
+    private static boolean removeEmptyEntities(SentenceItem entity) {
+      Iterator children = entity.getChildren().iterator();
+      SentenceItem child;
+      while (children.hasNext()) {
+        child = (SentenceItem) children.next();
+        // The child is cleaned first, so a chain of empty entities disappears as a whole.
+        if (child.getType() == 3 && !removeEmptyEntities(child)) {
+          children.remove();
+        }
+      }
+      return entity.getChildren().size() > 0;
+    }
+
     public void run() {
       // Query again only when there are no usable cached results; otherwise move to the next
       // cached result.
@@ -46,21 +99,8 @@
         if (toLoad == null || toLoad.trim().length() == 0) { return; }
         if (!Classifier.loadModel(toLoad.trim())) return;
         
-        SentenceItem dummyItem = new SentenceItem("ROOT");
-        dummyItem.setType(3);
-        // Get the parents of all items in the tree
-        SentenceItem si;
-        for (int i = 0; i < page.items.size(); i++) {
-          si = (SentenceItem) page.items.get(i);
-          if (si == null) continue;
-          // Each item contributes its parent, or itself when it is top level, and duplicates are
-          // skipped. Two words under one entity therefore put that entity under the root once.
-          if (si.getParent() != null && !dummyItem.getChildren().contains(si.getParent())) {
-            dummyItem.getChildren().add(si.getParent());
-          } else if (si.getParent() == null && !dummyItem.getChildren().contains(si)) {
-            dummyItem.getChildren().add(si);
-          }
-        }
+        // Nested entities are reached through the outermost entity that contains them.
+        SentenceItem dummyItem = buildQueryRoot();
         page.modelResults = Classifier.queryModel(page.context, dummyItem);
         page.modelIndex = 0;
         Classifier.unloadModel();
@@ -105,9 +145,10 @@
       // Now add all the entities
       for(int i =0; i<array.size(); i++) {
           tempSentenceItem = (SentenceItem)(array.get(i));
-          // Type 3 items with no children are not added to the items and are not offered as new
-          // entities.
-          if (tempSentenceItem.getType() == 3 && tempSentenceItem.getChildren().size() > 0 ) {
+          // Type 3 items with no children, or with nothing but empty type 3 items below them, are
+          // not added to the items and are not offered as new entities. Empty ones are also taken
+          // out of the entities that are kept.
+          if (tempSentenceItem.getType() == 3 && removeEmptyEntities(tempSentenceItem)) {
               if(!NamedEntityPage.isValidEntity(tempSentenceItem.getText())) {
                   // Invalid entity: tell the user we can't continue
                   
@@ -129,7 +170,10 @@
               }
               
               page.items.add(tempSentenceItem);
-              newEntities.add(tempSentenceItem.getText());
+              // Several entities can carry the same name, but the user is asked only once.
+              if (!newEntities.contains(tempSentenceItem.getText())) {
+                  newEntities.add(tempSentenceItem.getText());
+              }
           }
       }
       
@@ -152,7 +196,9 @@
       // Check for newly created entities and offer to add them to the database.
       // This is done after drawGraph(), using the newEntities list cached above.
       String newEntity;
-      // Each new entity name not yet in allClasses is asked about, and a declined one is skipped.
+      // Each new entity name not yet in allClasses is asked about once, and a declined one is
+      // skipped for the rest of this run. The map is checked right before each question because
+      // the dialog may have added a class in the meantime.
       for(int i =0; i<newEntities.size(); i++) {
           newEntity = (String) newEntities.get(i);
           if (!page.allClasses.containsKey(newEntity)) {
